The live-video card renders its status badge through four near-identical branches on the media status string. Each branch repeats the same background, icon, label, watch-count and part-name steps with small differences, so the states are hard to compare or extend.

A status outside the four known values changes nothing. A recycled card can therefore keep the previous item's badge, count and part name. A missing status throws.

The states should be described in one place. A card with an unrecognised or missing status should show no badge, no watch count and no part name instead of stale ones.

Today `LiveViewHolder.initView` decides everything about the status badge in an if/else chain on `model.getMediaStatus()`. The chain compares against "ONLINE_LIVE", "REPLAY", "RESERVE" and "END_LIVE". Each branch sets the `llLiveing` background to a coloured corner drawable, loads an icon into `ivLiveing`, and resolves a "videoLive" label for `tvStatus` with a string-resource fallback. Each also decides whether `tvWatchCount` is shown and with which amount, and whether `partNameText` is shown. Three of the branches repeat the whole watch-count sequence almost word for word. The only differences are which amount they read and whether an empty amount becomes "0".

The first weakness is that the four states only exist as copies of the same code. To see what separates a replay from an ended stream, a reader has to diff two twenty-line blocks by eye. Adding a state means copying one more block and remembering to hide `partNameText` in it, as the existing branches carefully do.

The second weakness is a real rendering bug. The comment in the chain already admits that a status outside the four leaves the badge, icon, label and watch-count views as they were. Holders are recycled by view type, and every card has type 0. A card whose status the app does not know can therefore show the previous card's orange replay badge, its play count and its part name. The comparison is also written as `model.getMediaStatus().equals(...)`, so an item with no status throws instead of rendering.

I want the states to be data and the binding to be one routine. A private enum `LiveStatus` at adapter level holds, per state, the status string, the badge drawable, the icon, the "videoLive" label key, the fallback string resource, where the watch count comes from, and whether the part name shows. A second small enum, `WatchCount`, names the three count sources: none, audience amount and play amount. I use an enum rather than two booleans so the replay case reads as its own source and not as a pair of flags.

The enum sits at adapter level because the holders are inner classes. An enum cannot be declared inside an inner class at the Java level Android code usually targets, and nested enums are implicitly static anyway. It only reads `R` constants, so it needs nothing from the adapter instance.

I look states up with a static `from(String)` that loops over `values()` and compares `entry.status.equals(mediaStatus)`. I do not use `valueOf` because it throws for unknown names. The enum constant names happen to match the strings, but I keep the status string as an explicit field so the server protocol is not tied to Java identifiers. Because the comparison runs on the entry's own non-null string, a null status simply matches nothing and comes back as null. That falls out of the lookup rather than being a separate guard.

In the holder, `bindStatus(model)` takes the looked-up state. When it is null, it sets `llLiveing`, `tvWatchCount` and `partNameText` to GONE and returns. The icon and label are probably children of the `llLiveing` badge, so hiding it should hide them too. When a state is found, `llLiveing` is made VISIBLE again, because a recycled card may have been hidden by an unknown item. Then the background, icon and label are set from the entry. The count and part name follow from the entry's `watchCount` and `showPartName`.

The background keeps the `mContext.getResources().getDrawable(...)` call the file already uses, so drawing stays identical. `ImageUtils.setImage` is also called exactly as before with the same mipmaps.

`bindWatchCount(model, source)` keeps the existing behaviour per state, including an asymmetry I deliberately do not fix. For AUDIENCE, an empty `getAudienceAmount()` becomes "0" before `RelativeNumberFormatTool.relativeNumberFormat(..., "PY")`, as the live and ended branches do now. For PLAYS, `getPlayAmount()` is passed on unchanged, as the replay branch does now. I append each formatted value straight into the `StringBuffer` in its own branch, rather than first pulling the amount into a local. That way I assume nothing about the types of `getPlayAmount` or of the formatter's result beyond what the present code already relies on. The "views4" suffix is appended afterwards exactly as before. For NONE the view is set GONE, which is what the reserve branch does.

The "look up the localized value, fall back to a resource when empty" pattern appears seven times in the card. I give the holder a small `localized(module, key, fallbackRes)` helper that returns `getLanguageKVSName(module, key)` or `mContext.getString(fallbackRes)`. I leave the empty and no-data holders alone. They are outside the card's status logic, and the no-data holder shadows `mContext` with its own field, which I would rather not touch in this change.

One ordering detail: the old live branch made `tvWatchCount` visible before setting its text, while the replay and ended branches did the same in between other steps. The new helper sets the text and then the visibility. Both happen in the same bind pass, so nothing observable changes.

Two example items make the difference concrete. Take an item with status "ONLINE_LIVE", an empty audience amount and no cached "liveNow" label. Both before and after, the red `bg_corners_d6000f_8` badge, `icon_liveing`, `text_live_now` and a count formatted from "0" with the "views4" suffix appear, and the part name is hidden. Now take a holder that last showed a "REPLAY" item with part name "Part 2", rebound to an item whose status is "OFFLINE". Today the orange badge, replay label, old play count and "Part 2" all stay on screen under the new title and cover. With the rework, the badge, the count and the part name are gone, and only the author, title and cover show. The same item with a null status throws today and renders the same bare card afterwards.

The class-level comment says the card picks its badge and counts from the status string. I extend it to say that an unrecognised or missing status shows no badge, count or part name. The old inline comments about the chain disappear along with the chain. The author header, nickname, title and cover binding after the status block stay exactly as they are. The view-type dispatch, the other holders and `getItemViewType` are untouched, so the fragment's checks of types -1 and -2 and its construction of the adapter behave as before.

A test should bind each of the four known statuses and assert the background, icon, label, count visibility and part-name visibility each branch produced before. It should assert that REPLAY still formats the raw play amount while ONLINE_LIVE and END_LIVE turn an empty audience amount into "0". It should then rebind the same holder with an unknown status and with a null status, and check that `llLiveing`, `tvWatchCount` and `partNameText` are all GONE. A final case should bind a known status again and check the badge becomes VISIBLE.

@@ -3,9 +3,10 @@
  * an empty-state row and -2 a no-more-data footer. onCreateViewHolder inflates the layout for the
  * type, and onInitView casts the holder by the same type and calls its initView, so both switches
  * must list the same values. A card sets its cover height from the screen width, then picks its
- * badge background, icon, label, watch count and part name from the media status string. Every
- * label is looked up in the localized cache first and falls back to a string resource when that
- * lookup is empty.
+ * badge background, icon, label, watch count and part name from the media status string; a status
+ * that is missing or names no known state shows no badge, watch count or part name, so a recycled
+ * card never keeps the previous item's state. Every label is looked up in the localized cache first
+ * and falls back to a string resource when that lookup is empty.
  */
 package com.netease.nim.yunduo.ui.livevideo.video.adapter;
 
@@ -96,76 +97,9 @@
 
             if (item.getObject() instanceof VideoLiveInfoBean) {
                 VideoLiveInfoBean model = (VideoLiveInfoBean) item.getObject();
-                // The status is compared with equals, so getMediaStatus must not be null; a status
-                // outside these four leaves the badge, icon, label and watch-count views as they
-                // were.
-                if (model.getMediaStatus().equals("ONLINE_LIVE")) {
-                    //直播中
-                    dataBinding.tvWatchCount.setVisibility(View.VISIBLE);
-                    dataBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_8));
-                    //显示多少人观看
-                    StringBuffer watchBuf = new StringBuffer().append(RelativeNumberFormatTool.
-                            relativeNumberFormat(TextUtils.isEmpty(model.getAudienceAmount()) ?
-                                    "0" : model.getAudienceAmount(), "PY"));
-                    // The count is formatted with the "PY" option and then followed by the
-                    // localized "views4" suffix, or the text_views4 resource when the cache holds
-                    // nothing for that key.
-                    String formatViews = LocalCacheUtils.getLanguageKVSName("videoLive", "views4");
-                    watchBuf.append(TextUtils.isEmpty(formatViews) ? mContext.getString(R.string.text_views4) : formatViews);
-                    dataBinding.tvWatchCount.setText(watchBuf.toString());
-                    ImageUtils.setImage(mContext, R.mipmap.icon_liveing, dataBinding.ivLiveing);
-                    String liveNow = LocalCacheUtils.getLanguageKVSName("videoLive", "liveNow");
-                    dataBinding.tvStatus.setText(TextUtils.isEmpty(liveNow) ? mContext.getString(R.string.text_live_now) : liveNow);
-                    // Only the replay state shows the part name, so every other branch hides it
-                    // again on a recycled view.
-                    dataBinding.partNameText.setVisibility(View.GONE);
-                } else if (model.getMediaStatus().equals("REPLAY")) {
-                    //回放
-                    dataBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
-                    // A replay counts play amount rather than audience amount, and unlike the live
-                    // and ended branches it passes that value on without replacing an empty one
-                    // with "0".
-                    dataBinding.tvWatchCount.setVisibility(View.VISIBLE);
-                    //显示多少人观看
-                    StringBuffer watchBuf = new StringBuffer().append(RelativeNumberFormatTool.
-                            relativeNumberFormat(model.getPlayAmount(), "PY"));
-                    String formatViews = LocalCacheUtils.getLanguageKVSName("videoLive", "views4");
-                    watchBuf.append(TextUtils.isEmpty(formatViews) ? mContext.getString(R.string.text_views4) : formatViews);
-                    dataBinding.tvWatchCount.setText(watchBuf.toString());
-                    ImageUtils.setImage(mContext, R.mipmap.icon_live_playback, dataBinding.ivLiveing);
-                    String liveReplay = LocalCacheUtils.getLanguageKVSName("videoLive", "replay");
-                    dataBinding.tvStatus.setText(TextUtils.isEmpty(liveReplay) ? mContext.getString(R.string.text_replay) : liveReplay);
-                    dataBinding.partNameText.setVisibility(View.VISIBLE);
-                    // An empty part name is shown as "" instead of passing the raw value.
-                    dataBinding.partNameText.setText(TextUtils.isEmpty(model.getPartName()) ? "" : model.getPartName());
-                } else if (model.getMediaStatus().equals("RESERVE")) {
-                    //预约
-                    dataBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_008489_8));
-                    // A reservation has no audience yet, so the watch count is hidden and only the
-                    // badge and label change.
-                    dataBinding.tvWatchCount.setVisibility(View.GONE);
-                    ImageUtils.setImage(mContext, R.mipmap.icon_live_order, dataBinding.ivLiveing);
-                    String liveReserve = LocalCacheUtils.getLanguageKVSName("videoLive", "reserve");
-                    dataBinding.tvStatus.setText(TextUtils.isEmpty(liveReserve) ? mContext.getString(R.string.text_reserve) : liveReserve);
-                    dataBinding.partNameText.setVisibility(View.GONE);
-                } else if (model.getMediaStatus().equals("END_LIVE")) {
-                    //直播结束
-                    dataBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_878787_8));
-                    // The ended state reuses the live state's audience count with an empty value
-                    // shown as "0", but uses a grey badge and the ended icon and label.
-                    dataBinding.tvWatchCount.setVisibility(View.VISIBLE);
-                    //显示多少人观看
-                    StringBuffer watchBuf = new StringBuffer().append(RelativeNumberFormatTool.
-                            relativeNumberFormat(TextUtils.isEmpty(model.getAudienceAmount()) ? "0" :
-                                    model.getAudienceAmount(), "PY"));
-                    String formatViews = LocalCacheUtils.getLanguageKVSName("videoLive", "views4");
-                    watchBuf.append(TextUtils.isEmpty(formatViews) ? mContext.getString(R.string.text_views4) : formatViews);
-                    dataBinding.tvWatchCount.setText(watchBuf.toString());
-                    ImageUtils.setImage(mContext, R.mipmap.icon_live_overing, dataBinding.ivLiveing);
-                    String liveEnded = LocalCacheUtils.getLanguageKVSName("videoLive", "ended");
-                    dataBinding.tvStatus.setText(TextUtils.isEmpty(liveEnded) ? mContext.getString(R.string.text_ended) : liveEnded);
-                    dataBinding.partNameText.setVisibility(View.GONE);
-                }
+                // Badge, watch count and part name all follow from the media status; see
+                // LiveStatus for what each known state shows.
+                bindStatus(model);
                 //作者头像
                 ImageUtils.setHeadImage(mContext, model.getImageUrl(), dataBinding.ivHeader);
                 //作者名称
@@ -176,6 +110,126 @@
                 ImageUtils.setRoundCorner8Image(mContext, model.getCoverUrl(), dataBinding.ivCover);
             }
         }
+
+        /**
+         * Shows the badge, watch count and part name for the item's media status. A status that is
+         * missing or names no known state hides all three, so a recycled card never keeps the
+         * previous item's state.
+         */
+        private void bindStatus(VideoLiveInfoBean model) {
+            LiveStatus status = LiveStatus.from(model.getMediaStatus());
+            if (status == null) {
+                dataBinding.llLiveing.setVisibility(View.GONE);
+                dataBinding.tvWatchCount.setVisibility(View.GONE);
+                dataBinding.partNameText.setVisibility(View.GONE);
+                return;
+            }
+            dataBinding.llLiveing.setVisibility(View.VISIBLE);
+            dataBinding.llLiveing.setBackground(mContext.getResources().getDrawable(status.background));
+            ImageUtils.setImage(mContext, status.icon, dataBinding.ivLiveing);
+            dataBinding.tvStatus.setText(localized("videoLive", status.labelKey, status.labelFallback));
+            bindWatchCount(model, status.watchCount);
+            if (status.showPartName) {
+                dataBinding.partNameText.setVisibility(View.VISIBLE);
+                // An empty part name is shown as "" instead of passing the raw value.
+                dataBinding.partNameText.setText(TextUtils.isEmpty(model.getPartName()) ? "" : model.getPartName());
+            } else {
+                dataBinding.partNameText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Formats the watch count with the "PY" option followed by the localized "views4" suffix.
+         * Live and ended cards count the audience and show an empty amount as "0"; a replay counts
+         * plays and passes its amount on as it is.
+         */
+        private void bindWatchCount(VideoLiveInfoBean model, WatchCount source) {
+            if (source == WatchCount.NONE) {
+                dataBinding.tvWatchCount.setVisibility(View.GONE);
+                return;
+            }
+            //显示多少人观看
+            StringBuffer watchBuf = new StringBuffer();
+            if (source == WatchCount.PLAYS) {
+                watchBuf.append(RelativeNumberFormatTool.relativeNumberFormat(model.getPlayAmount(), "PY"));
+            } else {
+                watchBuf.append(RelativeNumberFormatTool.relativeNumberFormat(TextUtils.isEmpty(model.getAudienceAmount()) ?
+                        "0" : model.getAudienceAmount(), "PY"));
+            }
+            watchBuf.append(localized("videoLive", "views4", R.string.text_views4));
+            dataBinding.tvWatchCount.setText(watchBuf.toString());
+            dataBinding.tvWatchCount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the localized value for the key, or the fallback resource when the cache holds
+         * nothing for it.
+         */
+        private String localized(String module, String key, int fallbackRes) {
+            String value = LocalCacheUtils.getLanguageKVSName(module, key);
+            return TextUtils.isEmpty(value) ? mContext.getString(fallbackRes) : value;
+        }
+    }
+
+    /**
+     * The states a live-video card knows, keyed by the media status string the server sends. Each
+     * entry names the badge background and icon, the "videoLive" label key with its fallback
+     * resource, where the watch count comes from and whether the part name is shown.
+     */
+    private enum LiveStatus {
+        //直播中
+        ONLINE_LIVE("ONLINE_LIVE", R.drawable.bg_corners_d6000f_8, R.mipmap.icon_liveing,
+                "liveNow", R.string.text_live_now, WatchCount.AUDIENCE, false),
+        //回放
+        REPLAY("REPLAY", R.drawable.bg_corners_ed874f_8, R.mipmap.icon_live_playback,
+                "replay", R.string.text_replay, WatchCount.PLAYS, true),
+        //预约
+        RESERVE("RESERVE", R.drawable.bg_corners_008489_8, R.mipmap.icon_live_order,
+                "reserve", R.string.text_reserve, WatchCount.NONE, false),
+        //直播结束
+        END_LIVE("END_LIVE", R.drawable.bg_corners_878787_8, R.mipmap.icon_live_overing,
+                "ended", R.string.text_ended, WatchCount.AUDIENCE, false);
+
+        final String status;
+        final int background;
+        final int icon;
+        final String labelKey;
+        final int labelFallback;
+        final WatchCount watchCount;
+        final boolean showPartName;
+
+        LiveStatus(String status, int background, int icon, String labelKey, int labelFallback,
+                   WatchCount watchCount, boolean showPartName) {
+            this.status = status;
+            this.background = background;
+            this.icon = icon;
+            this.labelKey = labelKey;
+            this.labelFallback = labelFallback;
+            this.watchCount = watchCount;
+            this.showPartName = showPartName;
+        }
+
+        /**
+         * Returns the state for a media status string, or null when the string is null or names
+         * no known state.
+         */
+        static LiveStatus from(String mediaStatus) {
+            for (LiveStatus entry : values()) {
+                if (entry.status.equals(mediaStatus)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where a card's watch count comes from: hidden, the audience amount or the play amount.
+     */
+    private enum WatchCount {
+        NONE,
+        AUDIENCE,
+        PLAYS
     }
 
     /**
